When an audio dump can't be taken, the log should say why. Today, having fewer than two primary outputs shows up as a bare index error, and an interrupted dump is logged as a generic failure, with the interrupt lost to the calling thread.

Every problem in dumpAudio currently ends in the single catch for Exception, which logs "Failed to dump audio debug buffer." with the stack trace. Two quite different situations get flattened there. Thread.sleep can throw InterruptedException, and throwing it clears the thread's interrupt status, so whoever asked the thread to stop is ignored. And getDebugBuffer calls outputs.get(channelNumber) with no check, so a driver with too few primary outputs produces an index exception that says nothing about audio outputs.

For the interrupt I want a separate catch ahead of the general one. It restores the status and logs a warning that no new file was written, since being told to stop is not a fault. Declaring InterruptedException on dumpAudio would be the other option, but the menu controller calls it as a plain statement and would then have to handle a checked exception. The finally block still runs and turns capture back on. It now does so with the interrupt status set, which is harmless if enableDebug only flips a flag, as it probably does; that should be checked.

For the outputs, I check for two in getDebugBuffer whichever channel is requested. Comparing only channelNumber with the size would let the left channel through when one output exists. Its getValues call drains the ring buffer, so the captured audio would be gone before the right channel failed. Requiring two from the start means the first request already fails, with nothing drained. The IllegalStateException lands in the existing general catch, so that log text stays and the cause explains it.

Take a driver listing just "out-1". At present index 0 succeeds and index 1 throws, typically with "Index 1 out of bounds for length 1". With the check, the cause reads "A stereo audio dump needs two primary outputs, but the audio driver lists 1: [out-1]". An empty list reports 0 and []. With two or more outputs the lookup is as before. A test should pin that a single output leaves its buffer undrained, that interrupting the wait leaves the interrupt status set, and that enableDebug(true) is called in both cases.

@@ -46,7 +46,8 @@
     public void dumpAudio() {
         try {
             // Turns off debug capture so the ring buffers stop filling, then waits one second
-            // before reading them.
+            // before reading them. An interrupt during the wait ends the dump before either buffer
+            // is drained.
             mixer.enableDebug(false);
             Thread.sleep(1000);
             // Outputs 0 and 1 are taken as left and right. getValues drains each ring buffer, so a
@@ -75,6 +76,11 @@
             AudioInputStream ais = new AudioInputStream(bis, wav, mixSampleLength);
             File dumpFile = new File("audio-dump.wav");
             AudioSystem.write(ais, AudioFileFormat.Type.WAVE, dumpFile);
+        } catch (InterruptedException e) {
+            // Being asked to stop is not a fault; restores the interrupt status, which the throw
+            // cleared, so that the calling thread can still act on it.
+            Thread.currentThread().interrupt();
+            log.warn("Audio dump interrupted before the debug buffers were read, no new file written.");
         } catch (Exception e) {
             log.error("Failed to dump audio debug buffer.", e);
         } finally {
@@ -90,6 +96,13 @@
 
     private float[] getDebugBuffer(int channelNumber) {
         List<String> outputs = audioDriver.listPrimaryOutputs();
+        // Requires both outputs whichever one is asked for, so that a missing right channel is
+        // noticed before the left ring buffer has been drained.
+        if (outputs.size() < 2) {
+            throw new IllegalStateException(
+                    "A stereo audio dump needs two primary outputs, but the audio driver lists "
+                            + outputs.size() + ": " + outputs);
+        }
         return channelMapper.getOutput(outputs.get(channelNumber)).getDebugBuffer().getValues();
     }
 }
